A lower or upper limit typed into the range form takes effect only if the user presses Enter. If they type a new number and tab or click away, the form shows the new limit but nobody listening for changes is told, so the plot and the form disagree. Leaving the limits with changed text should announce the change just as Enter does. Moving between the minimum and maximum fields must not announce a half-entered range, a brief switch to another window must not count as leaving, and values set by the program must not trigger an announcement.

The form announces a change from one place only, actionPerformed, which calls changeNotifier.fire(this, null) unless updating is set. The minimum and maximum fields are wired to it with addActionListener and nothing else. A Swing JTextField raises an action event when Enter is pressed in it, and not when the focus moves on. So a limit typed and then left with Tab or a mouse click never reaches the notifier.

The result is a form that contradicts the rest of the screen. I know that the image export panel hands isChecked, getMin and getMax of such a form to the plot area as its range. It probably does so when the notifier fires, so without an announcement the plot keeps the old range while the field shows the new one. The typed value then slips in later, whenever some unrelated event makes the owner read the form again.

Take a form whose fields hold 0 and 10. The user types 25 over the 10 and tabs to a button. Under the present lines no action event occurs, fire is not called, and listeners go on working with 10. Under the new lines the maximum field loses the focus, its text 25 differs from the remembered 10, and fire is called once with the same arguments that Enter produces.

The natural hook is a focus listener on the two fields. The class already implements ActionListener itself and registers this, so I let it implement FocusListener in the same manner. The check box needs nothing: a click on it raises its own action event, and there is no half-typed state in a check box.

The updating flag hints at another route, a document listener that ignores changes made while the program writes to the fields. I decide against it. It would fire on every keystroke, so typing 25 would announce 2 first and then 25, and clearing the field before typing would announce an empty limit. setRangeQuietly does not set the flag either, so quiet updates would stop being quiet. Leaving the field is a much better sign that the entry is finished.

Firing on every loss of focus would be wrong too, because tabbing through the form without typing would make the listeners redo their work for nothing. I need to know whether the text differs from what has last been dealt with. So I keep the two texts as settledMin and settledMax, and compare them with the fields when the focus leaves. I compare text rather than parsed numbers, since that needs no assumption about how unreadable input is treated. The price is that turning 5 into 5.0 counts as a change, which is harmless.

Taking that reference in focusGained looks simpler, but it fails in two ways. If the user switches to another window halfway through typing and comes back, the half-typed text becomes the reference and the edit is lost again. And if the program writes a new range while the cursor sits in a field, the reference is stale. So focusGained stays empty, and the reference moves only when a change is announced or the program sets the fields.

That makes every programmatic write a place to look after. setLabelValue loads an entry into the form, clearForm resets it, and setRange and setRangeQuietly put new limits in. Each of them now ends by remembering the current texts. Otherwise a program-made change would look like a user edit the next time somebody passes through a field, and setRangeQuietly in particular would cause a delayed notification.

I put those calls after the catch blocks rather than inside the try. If formatting the second limit fails after the first has been written, the error is reported as today, and the text actually present still becomes the reference. The constructor takes its first reference after the fields are bound to the form, because binding may well put a default text into them.

The pair needs some care. Suppose the fields hold 0 and 10 and the user wants 20 to 30. They type 20 in the minimum and tab to the maximum. Announcing at that point would publish 20 to 10, an inverted range that nobody asked for. So focusLost does nothing when the component gaining the focus is the other limit field. When the focus later leaves the maximum, both texts are compared, and a single announcement goes out with 20 and 30. Someone who changes only the minimum and rests in the maximum waits a little longer, or presses Enter, which I find acceptable.

Temporary focus loss is the other special case. Switching to another application reports a focus event with isTemporary true, and the cursor normally returns to the same field afterwards. Treating that as the end of an entry would publish a half-typed number. I skip it, and because the reference is untouched, the edit is still recognised when the user really leaves.

Enter and the check box keep announcing every time, even when no text has changed, since actionPerformed goes straight to the shared announceChange. That method keeps the updating check, then remembers the texts and then fires. Remembering first means that Enter followed by Tab announces once, not twice. It also means that a listener which answers by calling setRange sets a newer reference that nothing afterwards overwrites.

One sequence does yield two announcements: typing a limit and then clicking the check box. The focus loss announces the new limit with the old check state, and the click then announces the new state. Both describe what the form holds at that moment, and the last one is complete, so I see no reason to suppress the first. Listeners may be called more often than today, which is the purpose; I still have to check that none of them does something costly or irreversible per call.

A test should count notifications while sending focus events to the fields. Changed text and a permanent loss to an outside component gives one; unchanged text gives none; a temporary loss or a move to the other limit gives none, with one following once the pair is left. Enter and then leaving gives one in total. After setRange, setRangeQuietly, clearForm and setLabelValue, leaving a field must stay silent. It is also worth pinning that Enter on unchanged text still notifies.

@@ -1,11 +1,14 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class FormPanel extends GridBuilder implements ActionListener {
+public class FormPanel extends GridBuilder implements ActionListener, FocusListener {
 
 	protected ChangeSupport changeNotifier = new ChangeSupport();
 	protected JCheckBox enableBox;
@@ -21,6 +24,11 @@
 	};
 	protected FormLayout form = new FormLayout();
 	protected boolean updating = false;
+
+	// Texts of the limit fields as last announced to the listeners or set by the program.
+	// A field that differs from them holds an edit nobody has been told about yet.
+	private String settledMin;
+	private String settledMax;
 
 	// Strings are stored XOR-masked and unmasked once when the class loads.
 	private static String decode(String masked) {
@@ -57,6 +65,8 @@
 			this.enableBox.addActionListener(this);
 			this.minField.addActionListener(this);
 			this.maxField.addActionListener(this);
+			this.minField.addFocusListener(this);
+			this.maxField.addFocusListener(this);
 			int r = 0;
 			this.addComponent(this.enableBox, r, 0, 1.0, 2.0, 1, 2);
 			r++;
@@ -69,6 +79,7 @@
 			this.form.bindCheckBox(labels[1], enableBox, false);
 			this.form.bindTextField(labels[4], this.minField, labels[3]);
 			this.form.bindTextField(labels[5], this.maxField, labels[2]);
+			this.rememberLimits();
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
@@ -80,6 +91,7 @@
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+		this.rememberLimits();
 	}
 
 	public void clearForm() {
@@ -88,6 +100,7 @@
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+		this.rememberLimits();
 	}
 
 	public void setRange(double newMin, double newMax) {
@@ -100,6 +113,7 @@
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+		this.rememberLimits();
 		this.updating = false;
 	}
 
@@ -110,6 +124,7 @@
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
+		this.rememberLimits();
 	}
 
 	public double getMin() {
@@ -127,11 +142,52 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			if (this.updating)
-				return;
-			this.changeNotifier.fire(this, null);
+			this.announceChange();
 		} catch (Exception ex) {
 			ErrorLog.report(ex);
 		}
 	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+		// Nothing to do: the reference texts must survive a temporary loss of focus.
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			// The focus is expected back, so the entry may still be half typed.
+			if (e.isTemporary())
+				return;
+			// Both limits are entered as a pair; wait until the focus leaves the two of them.
+			if (this.isLimitField(e.getOppositeComponent()))
+				return;
+			if (this.hasPendingLimits())
+				this.announceChange();
+		} catch (Exception ex) {
+			ErrorLog.report(ex);
+		}
+	}
+
+	private boolean isLimitField(Component component) {
+		return component == this.minField || component == this.maxField;
+	}
+
+	private boolean hasPendingLimits() {
+		return !this.minField.getText().equals(this.settledMin)
+				|| !this.maxField.getText().equals(this.settledMax);
+	}
+
+	private void rememberLimits() {
+		this.settledMin = this.minField.getText();
+		this.settledMax = this.maxField.getText();
+	}
+
+	private void announceChange() {
+		if (this.updating)
+			return;
+		// Remember first: a listener may set a new range while it is being notified.
+		this.rememberLimits();
+		this.changeNotifier.fire(this, null);
+	}
 }
